The manager tests check each outcome by the first broadcast that arrives, but never check that nothing else follows. An EXPAND that is told not to save could still write the playlist file. A cancelled expansion could still save or report twice. The manager could also stay stuck after a cancel, and no test would notice. EXPAND is only ever sent with saving on. The max-age limit is tested only below the file's age and with no limit at all. Repeated saves over an existing file are never read back. These paths are what the playlist screen relies on, so they need coverage.

The test class drives the manager with start intents and reads the results from the local broadcasts it sends. Its two polling helpers, send() and next(), wait until a broadcast lands and return the oldest one. Neither can say that no broadcast arrives. Every broadcast assertion in the file is therefore of the form "the first thing to arrive is X". None is of the form "X arrives and then nothing else does". For several of the manager's promises, the second form is the one that matters.

The clearest case is SAVE_AFTER_EXPANDING. expandIntent always puts true into that extra. Its comment says PLAYLIST_EXPANDED is then followed by PLAYLIST_SAVED, and the expansion test reads that with a second next(). The false branch is never exercised. A manager that ignored the flag and always saved would pass every test here. I want a test that expands with the flag off, sees PLAYLIST_EXPANDED, then waits and sees no PLAYLIST_SAVED, and finds no file in the app's files directory. A load at the end should then report NOT_FOUND.

To do that, I need a third helper beside next(). I'll call it quiet(millis). It polls the same way, sleeping 10 ms and running ShadowLooper.idleMainLooper() until the time is up. It fails if anything has landed, and the message names the first stray action. I considered a plain Thread.sleep followed by a check of broadcasts. But broadcasts only reach the receiver when the main looper is drained, so a bare sleep would always see an empty list and prove nothing. The loop mirrors next() so delivery behaves identically. The class header describes the polling helpers, so it gains a sentence about quiet().

For the flag itself, I'd rather not copy the template-building body of expandIntent. I'll overload it: expandIntent(boolean save, String... files) holds the body and passes save into the extra. The existing expandIntent(String... files) delegates with true. Every current call keeps its meaning. Overload resolution is unambiguous, because a leading boolean literal cannot match a String vararg. The comment above the putExtra now covers both values.

The new no-save test uses only assets, "a.ogg" and "b.ogg", so it needs no stub server and no network. The types array marks both as "asset", since neither starts with "http". Because the file names double as titles, I expect the items' titles to be "a.ogg" and "b.ogg". That rests on the manager probably taking titles straight from the titles array for assets, which the test then pins down. The expansion test already clears the current playlist after expanding and loads it back. That suggests EXPAND leaves its result in the current playlist, so I read the two items from getCurrentPlaylist() before the load. The test deletes the file first, so nothing left over can be mistaken for a write.

The cancel test benefits from the same helper. It currently sends CANCEL and checks that the first broadcast is ERROR with CANCELLED_EXPANDING. The expansion intent it starts comes from expandIntent with saving on. A manager that reported the cancel and then went on to save whatever it had, or sent a late PLAYLIST_EXPANDED, would still pass. After the CANCELLED_EXPANDING assertion, I'll call quiet(1000) while the feed socket is still open. Then I'll assert that the playlist file does not exist. For that check to mean anything, the test deletes the file before it starts.

There is a second weakness in the cancel test. It never shows that the manager can work again afterwards. If the cancel only set a flag, the worker might still be blocked on the half-finished feed. A later expansion would then be queued behind that read until the 15 s timeout the comment mentions. So, after the request socket's try block closes the connection, the test sends a fresh asset-only expansion with saving off through send(). It expects PLAYLIST_EXPANDED within send's 10 s deadline. Closing the socket first is deliberate. It keeps the test from depending on how the manager interrupts a blocking read, and it still catches a manager that stays stuck. It also catches a cancelled expansion that reports again when its connection finally drops: send() clears the list and returns the first broadcast after the new start, so a late ERROR would be returned instead of PLAYLIST_EXPANDED and fail the assertion.

The max-age checks have a gap at the other end. The first test rewrites the file's save time to two days ago. It shows that a one-day limit reports STALE and that a limit of 0 still loads. A manager that treated any nonzero limit as "reject anything not saved today" would pass both. One more load with a three-day limit should succeed.

Concretely, the rewritten save time is System.currentTimeMillis() - 2 * ONE_DAY, so the file is 172 800 000 ms old plus the few milliseconds since. Under load(ONE_DAY) the limit is 86 400 000 ms. The age exceeds it, and the current lines expect PLAYLIST_NOT_LOADED with STALE. Under load(3 * ONE_DAY) the limit is 259 200 000 ms. The age is well inside it, so the new line expects PLAYLIST_LOADED. The three-day value leaves a whole day of margin, so wall-clock drift during the test cannot flip the result.

Saving over an existing file is also unexercised. The first test saves once and then tampers with the file by hand. I'll add a test that saves PlaylistTest.playlist(3) and then PlaylistTest.playlist(5). It clears the current playlist, loads, and expects five items, the last with uri "track4.ogg". That follows the naming that makes item 2 "track2.ogg" in the first test, and is probably the pattern for every index. It then saves a two-track playlist over the five-track file and loads again, expecting exactly two items. That second round matters because a write that did not truncate would leave the longer file's tail behind. The tail would either break the parse or add tracks. Clearing the current playlist before each load, as the expansion test already does, forces the manager to rebuild from the file rather than report what is still in memory.

Some edge cases need care. quiet() must not be called right after send() when a second broadcast is expected, because it would fail on that broadcast; the tests only call it where nothing should follow. The one-second windows are a trade-off. They are long enough for the manager's background work to post a stray save in a unit-test environment, and short enough to keep the suite quick. In the no-save test, the load at the end comes after the current-playlist checks, so a NOT_FOUND cannot disturb them. No existing assertion is loosened. The first test's checks are unchanged and gain the three-day load. The expansion test still reads its PLAYLIST_SAVED with next(). The cancel test keeps its ERROR and CANCELLED_EXPANDING checks and adds the rest after them.

Taken together, the tests should now pin down four things. With saving off, an expansion sends exactly PLAYLIST_EXPANDED and writes nothing. A cancelled expansion reports once, does not save, and leaves the manager free for the next start. The max-age limit is a real threshold and not a same-day test. A later save fully replaces the earlier file, whether the new playlist is longer or shorter.

@@ -2,8 +2,10 @@
  * Drives Audio106652_PlaylistManager with LOAD, SAVE, EXPAND and CANCEL start intents, and reads
  * each outcome from the local broadcasts it sends. The result may come later than the start call
  * returns, so send() and next() poll: they sleep briefly and drain the main looper until a
- * broadcast lands, and fail at a deadline. The current playlist goes in and out through static
- * accessors on the manager class, so each test sets it just before the intent that uses it. EXPAND
+ * broadcast lands, and fail at a deadline. quiet() polls the same way for a fixed time and fails
+ * if any broadcast lands, for checks that nothing follows. The current playlist goes in and out
+ * through static accessors on the manager class, so each test sets it just before the intent that
+ * uses it. EXPAND
  * reads its four arrays from resources, which the Manager subclass replaces with arrays the test
  * sets.
  */
@@ -131,6 +133,20 @@
         return broadcasts.remove(0);
     }
 
+    /**
+     * Waits the whole time given, draining the main looper as next() does, and fails if any
+     * broadcast lands meanwhile.
+     */
+    void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected broadcast " + (broadcasts.isEmpty() ? "" : broadcasts.get(0).getAction()),
+                broadcasts.isEmpty());
+    }
+
     Intent load(long maxAge) throws InterruptedException {
         Intent load = intent("LOAD");
         load.putExtra(EXTRA + "FILENAME", FILE);
@@ -149,8 +165,16 @@
         return send(save);
     }
 
-    /** The screen's empty template for EXPAND, as its expandPlaylist builds it, and the intent. */
+    /** The EXPAND intent with saving after expansion, as the existing tests use it. */
     Intent expandIntent(String... files) {
+        return expandIntent(true, files);
+    }
+
+    /**
+     * The screen's empty template for EXPAND, as its expandPlaylist builds it, and the intent,
+     * with SAVE_AFTER_EXPANDING set to save.
+     */
+    Intent expandIntent(boolean save, String... files) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.key = "Audio106652/playlist_520699_57219_106652";
         expander.source = Playlist.PlaylistSource.AUTOMATIC;
@@ -170,9 +194,9 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
         expand.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag set, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED, which the expansion
-        // test reads with a second next().
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With this flag true, PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED, which the expansion
+        // test reads with a second next(). With it false, nothing follows and no file is written.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -204,6 +228,8 @@
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         // Max age 0 reads the same stale file.
         assertEquals(BROADCAST + "PLAYLIST_LOADED", load(0).getAction());
+        // A limit longer than the file's two days reads it too, so staleness follows the limit.
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(3 * ONE_DAY).getAction());
 
         assertTrue(file.delete());
         Intent missing = load(ONE_DAY);
@@ -279,6 +305,8 @@
 
     @Test
     public void cancelStopsAnExpansionWaitingOnItsFeed() throws Exception {
+        // No file may be left in place, so the check after the cancel sees only what it wrote.
+        context.getFileStreamPath(FILE).delete();
         // A feed host that starts its answer and never finishes it.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             broadcasts.clear();
@@ -303,7 +331,62 @@
                 assertEquals(BROADCAST + "ERROR", cancelled.getAction());
                 // A cancelled expansion reports ERROR with CANCELLED_EXPANDING.
                 assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
+                // Though SAVE_AFTER_EXPANDING is set, the cancelled expansion neither reports again
+                // nor saves.
+                quiet(1000);
+                assertFalse(context.getFileStreamPath(FILE).exists());
             }
-        }
+            // With the feed's connection closed, the manager takes a new expansion, so the cancel
+            // left nothing stuck.
+            Intent again = send(expandIntent(false, "a.ogg"));
+            assertEquals(BROADCAST + "PLAYLIST_EXPANDED", again.getAction());
+        }
+    }
+
+    @Test
+    public void expandsAssetsWithoutSavingWhenNotAsked() throws Exception {
+        File file = context.getFileStreamPath(FILE);
+        // No earlier file may stand in for one this expansion should not write.
+        file.delete();
+        Intent expanded = send(expandIntent(false, "a.ogg", "b.ogg"));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(P + "Audio106652", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows, and nothing is written.
+        quiet(1000);
+        assertFalse(file.exists());
+
+        // Assets need no fetching, so the expanded playlist holds one item per file, in order,
+        // titled from the titles array.
+        Playlist playlist = Audio106652_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertTrue(playlist.getItem(0).isAsset());
+        assertTrue(playlist.getItem(1).isAsset());
+        assertEquals("a.ogg", playlist.getItem(0).title);
+        assertEquals("b.ogg", playlist.getItem(1).title);
+
+        // With no file written, a load finds nothing.
+        Intent missing = load(ONE_DAY);
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveReplacesTheEarlierFile() throws Exception {
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save(PlaylistTest.playlist(3)).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save(PlaylistTest.playlist(5)).getAction());
+        // Clears the current playlist, so the load has to rebuild it from the file.
+        Audio106652_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY).getAction());
+        Playlist playlist = Audio106652_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, playlist.size());
+        assertEquals("track4.ogg", playlist.getItem(4).uri);
+
+        // A shorter playlist saved last leaves nothing of the longer one behind.
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save(PlaylistTest.playlist(2)).getAction());
+        Audio106652_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY).getAction());
+        Playlist shorter = Audio106652_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, shorter.size());
+        assertEquals("track1.ogg", shorter.getItem(1).uri);
     }
 }
